The rule that decides whether a queued mission is already in one of the two caches (same comic id and same chapter id) is written out four times, once in each existence check and once in each lookup that takes over the queue's status. The two checks and the two lookups differ only in which cache they scan. Any later change to the matching rule has to be repeated in four places, and the copies can drift apart. I want one matching rule that every lookup in the box shares, with each cache's behaviour kept exactly as it is today.

Two parallel pairs of methods exist in this class, and each pair is there only because of the two caches. containsMission and isMissionCached each test for a null or empty cache, walk it, skip entries that isInvalidMission reports as unset, and return true when chapter id and comic id both match. findMatchingMission and findMatchingDownloadMission each walk a cache, stop at the first entry whose comic id and chapter id match the source, copy the source's status onto it and return it, or return null. The bodies in each pair are the same except for the cache field they read.

The awkward part is that the id comparison, the one rule the box depends on to recognise a mission, appears four times in two spellings. The checks compare chapter id first, the lookups compare comic id first. If the key ever gains a third part, or one of the ids is compared another way, someone has to find all four places. Missing one would let a fetch add a duplicate, or take over the status of the wrong cached instance, with nothing to show it. The duplication also hides how the checks and the lookups differ on purpose: the checks skip unset entries and the lookups do not. In the current layout that difference reads like an accident.

My plan is to keep the public surface and the per-cache wrappers, and move the shared work into private helpers that take the cache as a parameter. One small predicate holds the id rule. One helper holds the walk-and-skip scan that both existence checks use. The two lookups become a single findMatchingMission that receives the cache to search. containsMission keeps its try block and its createFlowable call. isMissionCached keeps running without a try block. Each calls the scan helper with its own field. The three fetches that currently pick a lookup by name pass missions or downloadMissions explicitly instead.

The code suggests another option: fold containsMission and isMissionCached together entirely, for example with a flag that chooses the cache and whether exceptions are swallowed. I do not want that. containsMission is public and so is isMissionCached, and their difference in error handling is documented and deliberate. containsMission turns any exception, including one from a null mission, into false. isMissionCached lets a NullPointerException escape. A flag would couple two behaviours that only look alike. Sharing only the scan leaves each public method as a short, readable statement of its own policy.

I also leave the lookup's treatment of unset entries unchanged, so the unified findMatchingMission does not call isInvalidMission. In practice the skip would make no difference. All three callers reach the lookup only after the matching existence check returned true. That means the incoming mission has ids equal to a set cache entry, so both of its ids are non-zero, and an unset entry can never equal it. Even so, the comment on findMatchingMission explicitly says it does not skip zero-id entries, and since this is a refactor, its documented behaviour should stay as it is. Keeping the methods apart also keeps that comment accurate without rewording it.

The scan helper accepts a null cache and reports no match. The old checks began with a null-and-non-empty guard. An empty list leaves the loop with nothing to do, so the size test goes away without changing any result. The fields are set in the constructor and never reassigned, so the null branch is defensive only, but it matches what the old guard allowed.

The exception paths need care because containsMission depends on them. Before, a null mission compared against a set entry threw when its getter was called, inside the try, and false came back. Now the same getter call happens inside the id predicate, which is still called from inside the try, so the result is the same. If the cache has no set entries, the old and new code both fall through to mission.createFlowable(), which throws for a null mission and is caught. In isMissionCached that same throw escapes, as before. A null entry inside a cache makes isInvalidMission throw in both versions, because the skip test still runs before the comparison. The order of getter calls changes inside the predicate, but the getters are plain reads, so the order cannot affect anything.

As an example, suppose missions holds (comic 5, chapter 1) with one status, and the enabled queue lists (5,1) with another status and (5,2). In the present code, fetchEnableDownloadMissions finds (5,1) through containsMission, asks findMatchingMission for it, gets the cached instance back with the queue's status copied onto it, then sees that (5,2) does not match, calls createFlowable on it and appends it. The emitted list has the cached (5,1) and the new (5,2), and the cache now has two entries. With the new lines, containsMission reaches the same verdicts through the shared scan. findMatchingMission(missions, mission) returns the same instance with the same status, so the emitted list and the cache come out the same. Calling it a second time adds nothing, because both ids now match.

A second example involves an unset entry. If downloadMissions holds (0,3) and the upload queue lists (0,3), the present isMissionCached skips the cached entry, calls createFlowable on the incoming mission and returns false, so fetchEnableUploadMissions appends it as new. The new scan helper skips the same entry for the same reason and returns false. isMissionCached then calls createFlowable as before, and the mission is appended again. I am not fixing this behaviour. It is how unset entries are treated today.

Beyond the checks and the lookup, the only other code to update is the three call sites. fetchEnableDownloadMissions and fetchEnableDownloadMissionsSilently pass missions, and fetchEnableUploadMissions passes downloadMissions in place of calling the separately named download lookup. The comments next to those calls remain true. The download comment says the lookup finds an entry because containsMission just matched one with these ids, and the upload comment says an entry exists in downloadMissions and gets its status overwritten. The documentation on containsMission, isMissionCached and isInvalidMission also stays accurate. The old findMatchingDownloadMission was private, and its comment only pointed at the other lookup, so nothing outside the class relies on it.

Callers should not notice any difference. updatePendingStatus and downloadMission still reach containsMission and isMissionCached through the same public signatures. The fetches emit the same lists in the same order, and the caches grow in the same way. The download fetch sees the same sequence, and fetching it twice leaves the comic's count at two, so a second fetch followed by getMissionsByComicId returns the same answer as before.

A test should pin down that equivalence around the seams I am moving. It should check that a known mission in either cache comes back as the cached instance carrying the queue's status, and that a repeated fetch does not add duplicates. It should also confirm that containsMission still returns false for a null mission while isMissionCached still throws, and that an unset cached entry never counts as a match in either cache.

@@ -167,7 +167,7 @@
                         } else{
                             // The lookup finds an entry here because containsMission has just
                             // matched one with these ids; that entry gets the queue's status.
-                            Mission targetMission = findMatchingMission(mission);
+                            Mission targetMission = findMatchingMission(missions, mission);
                             downloadMissionList.add(targetMission);
                         }
                     }
@@ -204,7 +204,7 @@
                             Logger.log("refreshEnableUploadMissonBox from cache");
                             // isMissionCached returned true, so an entry with these ids exists in
                             // downloadMissions and its status is overwritten here.
-                            Mission targetMission = findMatchingDownloadMission(mission);
+                            Mission targetMission = findMatchingMission(downloadMissions, mission);
                             targets.add(targetMission);
                         }
                     }
@@ -235,7 +235,7 @@
                             missions.add(mission);
                             downloadMissionList.add(mission);
                         } else{
-                            Mission targetMission = findMatchingMission(mission);
+                            Mission targetMission = findMatchingMission(missions, mission);
                             downloadMissionList.add(targetMission);
                         }
                     }
@@ -298,16 +298,8 @@
      */
     public boolean containsMission(Mission mission) {
         try {
-            if (missions != null && missions.size() > 0) {
-                for (Mission existMission : missions) {
-                    if (isInvalidMission(existMission)) {
-                        continue;
-                    }
-                    if (mission.getChapterId() == existMission.getChapterId()
-                            && mission.getComicId() == existMission.getComicId()) {
-                        return true;
-                    }
-                }
+            if (hasMatchingMission(missions, mission)) {
+                return true;
             }
             mission.createFlowable();
         } catch (Exception e) {
@@ -320,16 +312,8 @@
      * block, so a null argument throws a NullPointerException.
      */
     public boolean isMissionCached(Mission mission) {
-        if (downloadMissions != null && downloadMissions.size() > 0) {
-            for (Mission existMission : downloadMissions) {
-                if (isInvalidMission(existMission)) {
-                    continue;
-                }
-                if (mission.getChapterId() == existMission.getChapterId()
-                        && mission.getComicId() == existMission.getComicId()) {
-                    return true;
-                }
-            }
+        if (hasMatchingMission(downloadMissions, mission)) {
+            return true;
         }
         mission.createFlowable();
         return false;
@@ -340,9 +324,9 @@
      * containsMission, it does not skip entries with zero ids. It returns null when nothing
      * matches.
      */
-    private Mission findMatchingMission(Mission source) {
-        for (Mission mission : missions) {
-            if (mission.getComicId() == source.getComicId() && mission.getChapterId() == source.getChapterId()) {
+    private Mission findMatchingMission(List<Mission> cache, Mission source) {
+        for (Mission mission : cache) {
+            if (isSameMission(mission, source)) {
                 mission.setStatus(source.getStatus());
                 return mission;
             }
@@ -351,16 +335,25 @@
     }
 
     /**
-     * Does the same as findMatchingMission, on the downloadMissions cache.
-     */
-    private Mission findMatchingDownloadMission(Mission source) {
-        for (Mission mission : downloadMissions) {
-            if (mission.getComicId() == source.getComicId() && mission.getChapterId() == source.getChapterId()) {
-                mission.setStatus(source.getStatus());
-                return mission;
-            }
-        }
-        return null;
+     * The scan behind containsMission and isMissionCached: looks through one cache for a set
+     * entry with the mission's ids, passing over unset entries. A null cache holds no match.
+     */
+    private boolean hasMatchingMission(List<Mission> cache, Mission mission) {
+        if (cache != null) {
+            for (Mission existMission : cache) {
+                if (!isInvalidMission(existMission) && isSameMission(mission, existMission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one id rule every lookup shares: comic id and chapter id must both be equal.
+     */
+    private boolean isSameMission(Mission mission, Mission other) {
+        return mission.getComicId() == other.getComicId() && mission.getChapterId() == other.getChapterId();
     }
 
     /**
